The step history list shows each week only as a header label, so seeing how much someone walked in a given week means adding up every day row by hand. Each week header should also show that week's total step count, with the digits grouped the way the device locale groups them, so weeks can be compared at a glance.

Each week header is built in getGroupView. The text comes from getGroup(groupPosition).getLabel() alone, so the header names the week and nothing else. The daily counts exist only in the child rows, which show String.valueOf(steps) as a bare number. Every record the total needs is already in the group that getGroupView fetches, through getRecords(). The header can therefore be filled in without new data, layout or loading work.

The total belongs to the header text. The rows are the per-day view, and a running total there would repeat the same figure seven times. A separate view in the header would need a layout change beyond this class. The header layout probably offers only item_text, since the GroupHolder looks up nothing else. So I append the total to the label, separated by a middle dot. The rows show steps as a bare number with no word after it, so the header does the same and stays consistent without a new string resource.

The sum goes into a small helper inside the adapter, next to getGroupView. It loops over getRecords() and accumulates into a long, so a week of large daily values cannot wrap around. getChild returns getRecords().get(...) as a StepBean with no cast, so the list is typed to StepBean and a for-each over StepBean compiles. The figure is formatted with NumberFormat.getIntegerInstance(), which groups digits in the device locale's style. That matches formatDate, which already follows the locale's default date style. The only other change is the java.text.NumberFormat import next to DateFormat.

Take a week whose label is L and whose records hold 8000, 12000 and 4500 steps. Today the header reads just "L". With the change it reads "L · 24,500" in a US English locale, and a German locale would show "L · 24.500". A week whose records sum to 999 shows "L · 999" with no separator. If a group ever arrives with no records, the loop adds nothing and the header reads "L · 0" rather than failing. Headers are rebound on scroll and the loop runs again each time. That costs little, because a week holds about seven records, as the seven-slot scheme in getChildId already assumes.

Nothing else in the screen changes. Rows, medals, backgrounds, the expandGroup call and the ids all stay as they are. createIntent is untouched, so the history entry point that starts this screen keeps working as before. A test should bind a header for a group with known step values and check that its text equals the label, the separator and the locale-formatted sum. It should cover a multi-day week, a total of at least 1000 to check the grouping, and an empty record list to check that the header reads 0.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -129,12 +130,28 @@
                 holder = (GroupHolder)convertView.getTag();
             }
 
-            String title = getGroup(groupPosition).getLabel();
+            WeeklyStepHistory.WeekGroup group = getGroup(groupPosition);
+            // The header carries the week's step total after its label, as a bare number like the
+            // rows, grouped with the device locale's separators.
+            String total = NumberFormat.getIntegerInstance().format(sumSteps(group));
+            String title = group.getLabel() + " \u00b7 " + total;
             holder.itemText.setText(title);
 
             // Expanding on every header bind keeps each group open whenever its header is drawn.
             listView.expandGroup(groupPosition);
             return convertView;
+        }
+
+        /**
+         * Adds up the steps of every day record in the week. The sum is kept in a long so that a
+         * week of large daily counts cannot overflow; a week with no records sums to 0.
+         */
+        private long sumSteps(WeeklyStepHistory.WeekGroup group) {
+            long total = 0;
+            for (StepBean record : group.getRecords()) {
+                total += record.getSteps();
+            }
+            return total;
         }
 
         @Override
